The collation conversion only copes with a plain document, a map of Java values, or JSON text. A BsonDocument, or anything else built as BSON, is a map of BSON values, so reading a string or boolean option from it fails with a cast error. A collation object that already exists fails too, because its text form is not JSON. There is also no way to turn a collation back into the JSON text the query panels edit. Collations should round-trip between every form the application holds, so a saved query can be shown, edited and applied again.

Today `toCollation` has two paths. A `Map` is wrapped with `new Document((Map<String, Object>) spec)`. Anything else is turned into a string, and that string is parsed with `Document.parse`. The options are then read with `getString`, `getBoolean` and a `Number` cast. That is fine for a `Document` or a map of Java values. A `BsonDocument` also implements `Map`, though, and its values are `BsonString`, `BsonBoolean`, `BsonInt32` and so on. So `{locale: "fr", strength: 2}` built as a `BsonDocument` goes down the map path, and `doc.getString("locale")` throws a ClassCastException because it meets a `BsonString`. The unchecked cast gives no warning. A `Collation` instance is worse: its `toString` is not JSON, so `Document.parse` throws a parse exception instead of simply handing the collation back.

The missing direction matters as well. Several callers pass a collation spec taken from a stored query, and one reads it from the text of an edit field. Nothing here can render a `Collation` back into that text. A caller holding a built collation cannot fill the field with the same form that `toCollation` reads.

For BSON input I want a conversion that reuses what the class already does. `toBson` encodes any `Bson` with the default codec registry. Writing the result with the shared `RELAXED` settings and reading it back with `Document.parse` gives a document of plain Java values. The rest of `toCollation` then needs no change. I considered decoding through a `DocumentCodec` directly, but the file never builds readers or codecs itself, and a JSON round trip through the same relaxed settings keeps the code in the file's own idiom. Relaxed mode writes an int32 strength as a bare number, so it comes back as an Integer. A double stays a double, and the existing `Number` read already handles both cases.

The test for the BSON path has to be written with care, because `Document` is itself both a `Bson` and a `Map`. If the `Bson` check simply came first, every plain `Document` would take the slower round trip. The check therefore excludes `Document`, and a `Document` keeps going through the map path exactly as now. The `Collation` check comes right after the null check and returns the instance unchanged, since rebuilding it would only copy it.

For the reverse direction I add a public `toCollationText` that uses the driver's own `asDocument()`, written with `RELAXED`. `asDocument` leaves out unset options, so the text holds only what was chosen, and `toCollation` reads every key it writes. A null collation gives empty text rather than "null". Empty text is blank, and blank text already gives null from `toCollation`, so the round trip holds for the no-collation case too. The "null" string would instead reach `Document.parse` and fail.

Some examples. A `BsonDocument` for `{"locale": "fr", "strength": 2}` throws ClassCastException today. Afterwards it is rendered as `{"locale": "fr", "strength": 2}`, parsed back, and gives a collation with locale fr and secondary strength. An empty `BsonDocument` gives null before and after, because the map path and the parsed `{}` are both empty. A `Collation` built with locale "de" throws today and is returned as-is afterwards. `toCollationText` of that collation gives `{"locale": "de"}`, and feeding that back gives an equal collation.

Two comments have to follow the change. The file header lists what the class converts and what null gives. It now also mentions writing collations and the empty text from `toCollationText`. The note on `RELAXED` says it serves only `toFilter` and `toJson`, which stops being true, so it should speak of every call that writes or rereads JSON. The `toCollation` Javadoc also lists the accepted forms and needs the BSON and collation forms added. Existing callers pass strings, maps or their own spec objects, and all of those keep their current path and results.

Tests should check several things. A `BsonDocument` with string, boolean and integer options gives the same collation as the equivalent `Document`. A double strength read through BSON still maps to the right level. A `Collation` instance comes back as the same object. Null gives empty text, and empty text gives null. Converting a collation with every option set to text and back yields an equal collation.

@@ -1,8 +1,9 @@
 /*
- * Turns documents, maps and JSON text into BSON documents and collations, writes documents as
- * relaxed-mode JSON, and classifies field names. Each method is static and stateless, and
- * conversions use the driver's default codec registry. Null input gives null from toBson and
- * toCollation, "null" from toJson, and an empty query from toFilter.
+ * Turns documents, maps and JSON text into BSON documents and collations, writes documents and
+ * collations as relaxed-mode JSON, and classifies field names. Each method is static and
+ * stateless, and conversions use the driver's default codec registry. Null input gives null from
+ * toBson and toCollation, "null" from toJson, empty text from toCollationText, and an empty query
+ * from toFilter.
  */
 package app.utils;
 
@@ -27,7 +28,7 @@
 public final class BsonJsonConverter {
 
 	/**
-	 * Relaxed JSON mode; one shared settings instance serves every call to toFilter and toJson.
+	 * Relaxed JSON mode; one shared settings instance serves every call that writes or rereads JSON.
 	 */
 	private static final JsonWriterSettings RELAXED = JsonWriterSettings.builder().outputMode(JsonMode.RELAXED).build();
 
@@ -73,15 +74,24 @@
 	}
 
 	/**
-	 * A collation from its document form (a document, a map or JSON text); null or an empty spec gives null.
+	 * A collation from its document form (a document, a map, any other BSON such as a
+	 * BsonDocument, or JSON text), or a collation itself; null or an empty spec gives null.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Collation toCollation(Object spec) {
 		if (spec == null) {
 			return null;
 		}
+		if (spec instanceof Collation) {
+			// Already built, e.g. one kept with a stored query; returned unchanged.
+			return (Collation) spec;
+		}
 		Document doc;
-		if (spec instanceof Map) {
+		if (spec instanceof Bson && !(spec instanceof Document)) {
+			// A BsonDocument is a map of BSON values rather than Java ones, so it is written out
+			// and read back as a plain Document before the options are taken from it.
+			doc = Document.parse(toBson(spec).toJson(RELAXED));
+		} else if (spec instanceof Map) {
 			doc = new Document((Map<String, Object>) spec);
 		} else if (spec.toString().isBlank()) {
 			return null;
@@ -124,6 +134,17 @@
 		return builder.build();
 	}
 
+	/**
+	 * The collation in its document form as JSON text, which toCollation reads back; only the
+	 * options that were set appear. Null gives empty text, which toCollation turns back into null.
+	 */
+	public static String toCollationText(Collation collation) {
+		if (collation == null) {
+			return "";
+		}
+		return collation.asDocument().toJson(RELAXED);
+	}
+
 	public static NameValidationResult checkFieldName(String name) {
 		if (name == null || name.isEmpty()) {
 			return NameValidationResult.IS_EMPTY;
